The coupon picker has no notion of which coupon is already applied. When a user goes back to it after choosing one, it opens like the first time, with nothing to tell them which row is in use. A caller also gets back only the chosen coupon, not where it stood in the list it supplied.

Let a caller optionally say which usable coupon is currently applied, and have the picker open with that row in view and visibly marked. The result should also report the choice's place in the caller's list, or that none was chosen. Existing callers must behave as before.

The picker's input is two lists: newIntent stores the usable coupons under ARG_COUPONS and the unusable ones under ARG_INVALID_COUPONS, and returns the intent. Nothing in that intent describes the state the caller is in. If the user already applied a coupon and comes back to change it, the screen has no information from which it could show that, so the user has to remember which one it was.

The way out has a matching gap. finishSelect puts the coupon under RESULT_COUPON, sets RESULT_OK and finishes. The caller then holds a coupon that has travelled through an intent, so it is probably a different object from the one in its own list. Finding it there again depends on how Coupon compares, which I would have to check. If I only accepted a current selection on the way in, callers would have no dependable way to work out what to pass.

So the two halves belong together: the picker should report the index of the choice, and accept the same index the next time it opens. An index is a better key than a Coupon here. Passing the coupon itself would oblige the picker to match a parcelled copy against a list of parcelled copies, and that only works if Coupon defines a suitable equals. An int survives the intent unchanged and needs nothing from the model class.

On the way in, I give newIntent a four-argument form that builds on the existing three-argument one and stores the index under ARG_SELECTED_INDEX. The three-argument form stays as it is and writes no such extra. PayForKnowledgeFragment, GoodsConfirmActivity and PayChannelDialogFragment all use the three-argument form, so they compile unchanged and their picker shows no mark. The fallback when reading the extra is NO_SELECTION, which is -1, so a missing extra and an explicit "nothing applied" mean the same thing.

In init the usable coupons go into items first, before the invalid list is even read, so an index into the caller's list is also the row position. The check has to be against temp.size() and not the size of the whole list. Later rows may be the divider or invalid coupons, and marking one of those as applied would be wrong. Anything outside the range, including negative values, is simply ignored; a stale index is plausible if the caller's list has been refreshed, and opening the picker without a mark is a fair answer to it.

For the mark itself, the obvious place would be the binder for valid coupons, but that would widen its constructor and probably its row layout too. An item decoration keeps the job in this screen. It looks up the view holder at one adapter position and, when that row is laid out, paints a 4dp bar down its left edge in the theme's accent colour. When the row is scrolled away the lookup returns null and nothing is drawn. It reserves no offsets, so rows keep their size and position.

Marking a row that sits below the fold would help little, so I also call scrollToPosition with the same index. The adapter is already set on the list by then, and the scroll is carried out at layout time. If the activity is recreated, the list's own saved position is restored after onCreate and so probably takes precedence over this request, which is what I want, but it deserves a check on a device.

On the way out, finishSelect reads the coupon list from its own intent and takes indexOf the chosen coupon. The rows were filled from that very extra, so the tapped object should be an element of the list. If Coupon does define equals and the list holds two equal entries, the first one's index is reported; I accept that, since equal coupons should be interchangeable. For a null coupon I return NO_SELECTION directly and never touch the list, which matters because the extra may be absent.

Take three usable coupons A, B, C and one invalid coupon. Today, tapping C returns RESULT_OK with C under RESULT_COUPON and nothing else, and the next opening is built from the same two lists with no trace of C. With the new lines, tapping C also returns 2 under RESULT_COUPON_INDEX. Passing 2 to the next newIntent satisfies 2 < 3, so row 2 is scrolled to and marked. Passing 3, the divider's row, fails the check and leaves the list plain.

The "do not use" choice keeps its present form: RESULT_OK with a null RESULT_COUPON, now accompanied by -1. The comment saying that the extra and not the result code tells the two choices apart remains true, so it stays. The class comment at the top describes the result, so it has to mention the index and what a caller can do with it.

Tests should pin down the contract and not the pixels. Choosing the third of three coupons should yield index 2 and the same coupon as before, and declining should yield null with -1. Opening with index 2 should give the list one more item decoration than opening through the three-argument form, while -1 and 3 should give it none extra. A further case with no usable coupons and index 0 should open cleanly and draw no mark, because the block that reads the index is skipped when the list is empty.

@@ -3,15 +3,21 @@
  * and returns the chosen coupon to the caller. newIntent packs both lists as parcelable extras.
  * init registers a view binder per item type, fills the adapter's list and wires the buttons.
  * Picking a valid coupon and pressing the "do not use" button both end in finishSelect. It sets
- * RESULT_OK with the coupon under RESULT_COUPON, or null when none was chosen.
+ * RESULT_OK with the coupon under RESULT_COUPON, or null when none was chosen, and the coupon's
+ * index in the caller's list under RESULT_COUPON_INDEX. A caller may pass that index to newIntent
+ * the next time, and the screen then scrolls to that coupon and marks its row.
  */
 package com.welnetro.pay.ui.coupon;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 
 import com.welnetro.core.base.CoreActivity;
 import com.welnetro.pay.R;
@@ -31,6 +37,7 @@
 
     private static final String ARG_COUPONS = "coupons";
     private static final String ARG_INVALID_COUPONS = "invalid coupons";
+    private static final String ARG_SELECTED_INDEX = "selected index";
 
     /**
      * Extra key the caller reads from the result intent. A null value means the user chose not to
@@ -38,12 +45,31 @@
      */
     public static final String RESULT_COUPON = "result coupon";
 
+    /**
+     * Extra key for the index of the chosen coupon in the list given to newIntent, or
+     * NO_SELECTION when the user chose not to use a coupon.
+     */
+    public static final String RESULT_COUPON_INDEX = "result coupon index";
+
+    public static final int NO_SELECTION = -1;
+
     private CouponSelectActivityBinding binding;
 
     public static Intent newIntent(Context context, ArrayList<Coupon> coupons, ArrayList<InvalidCoupon> invalidCoupons) {
         Intent intent = new Intent(context, CouponsSelectActivity.class);
         intent.putExtra(ARG_COUPONS, coupons);
         intent.putExtra(ARG_INVALID_COUPONS, invalidCoupons);
+        return intent;
+    }
+
+    /**
+     * @param selectedIndex index in coupons of the one currently applied, or NO_SELECTION. An index
+     *                      outside the list is ignored.
+     */
+    public static Intent newIntent(Context context, ArrayList<Coupon> coupons, ArrayList<InvalidCoupon> invalidCoupons,
+                                   int selectedIndex) {
+        Intent intent = newIntent(context, coupons, invalidCoupons);
+        intent.putExtra(ARG_SELECTED_INDEX, selectedIndex);
         return intent;
     }
 
@@ -70,6 +96,12 @@
         List<Coupon> temp = getIntent().getParcelableArrayListExtra(ARG_COUPONS);
         if (temp != null && !temp.isEmpty()) {
             items.addAll(temp);
+            // Valid coupons come first, so an index in the caller's list is also the row position.
+            int selected = getIntent().getIntExtra(ARG_SELECTED_INDEX, NO_SELECTION);
+            if (selected >= 0 && selected < temp.size()) {
+                binding.list.addItemDecoration(new SelectedMark(this, selected));
+                binding.list.scrollToPosition(selected);
+            }
         }
         List<InvalidCoupon> temp2 = getIntent().getParcelableArrayListExtra(ARG_INVALID_COUPONS);
         // The divider goes in only when there are invalid coupons, so with none the list holds
@@ -96,8 +128,44 @@
     private void finishSelect(Coupon coupon) {
         Intent intent = new Intent();
         intent.putExtra(CouponsSelectActivity.RESULT_COUPON, coupon);
+        int index = NO_SELECTION;
+        if (coupon != null) {
+            List<Coupon> coupons = getIntent().getParcelableArrayListExtra(ARG_COUPONS);
+            index = coupons.indexOf(coupon);
+        }
+        intent.putExtra(CouponsSelectActivity.RESULT_COUPON_INDEX, index);
         // RESULT_OK is set for both choices, so the extra, not the result code, tells them apart.
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Draws a bar down the left edge of the row at one adapter position.
+     */
+    private static class SelectedMark extends RecyclerView.ItemDecoration {
+
+        private static final int WIDTH_DP = 4;
+
+        private final int position;
+        private final float width;
+        private final Paint paint = new Paint();
+
+        SelectedMark(Context context, int position) {
+            this.position = position;
+            width = WIDTH_DP * context.getResources().getDisplayMetrics().density;
+            TypedValue accent = new TypedValue();
+            context.getTheme().resolveAttribute(R.attr.colorAccent, accent, true);
+            paint.setColor(accent.data);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Null while the row is scrolled out of the laid out range.
+            RecyclerView.ViewHolder row = parent.findViewHolderForAdapterPosition(position);
+            if (row != null) {
+                int left = row.itemView.getLeft();
+                canvas.drawRect(left, row.itemView.getTop(), left + width, row.itemView.getBottom(), paint);
+            }
+        }
+    }
 }
